Serializing a fare does more than it needs to on every call. The class guard compares the target class twice, and the nested-message class is re-decided with a reset and a branch for each of the three message fields. Fares are written in bulk inside fare list responses, so this per-call overhead should go, with identical output and errors.

writeTo runs once for every fare written. FixedPriceFaresResponse writes each fare as a nested message, so a response with many fares repeats this path many times. At the start, the method checks `cl != null && !cl.equals(FixedPriceFareDescription.class)` and throws if that holds. After writing the id it checks `cl != null && cl.equals(FixedPriceFareDescription.class)` again only to set cl to null. Once the first guard passes, a non-null cl can only be this class itself. The second comparison can never be false, so clearing cl outright is enough. Class does not override equals, so comparing with `!=` gives the same answer as the current equals call without a virtual call.

The nested messages have the same kind of waste. A single local cl2 is set to null, tested against envelope, and assigned Money.class or Uuid.class three times in a row. Two of those assignments produce the same Uuid class for companyId and tariffId. I want to decide the Money class inline with a conditional and decide the Uuid class once into a local shared by fields 4 and 5. I considered pulling the class handling out of writeTo entirely, but callers still pass envelope per call, so the class choice has to stay tied to that flag. A single conditional per distinct nested type keeps the behaviour exact.

Nothing visible to callers changes. The RuntimeException text and the condition that triggers it are the same. The MissingFieldException checks keep their order: name, fixedPrice, companyId, tariffId, vehicleType, tariffType. Earlier fields are still written before a later null throws. The Uuid class local is computed before the companyId check, which has no side effect. The comment about cl2 being reset becomes false, so I will reword it to describe the new choice.

For example, with envelope true and cl null, fields 4 and 5 both receive Uuid.class before and after this change. With envelope false, all three nested writes receive null, as they do today. With cl set to Money.class, the guard still throws " does not extends " with the same arguments. A test should write one fare with envelope true and one with envelope false and compare the bytes with the current output, and should confirm that a mismatched cl still throws.

@@ -69,11 +69,11 @@
 
     @Override
     public void writeTo(TrackerHolder output, boolean envelope, Class cl) throws IOException {
-        if (cl != null && !cl.equals(FixedPriceFareDescription.class))
+        if (cl != null && cl != FixedPriceFareDescription.class)
             throw new RuntimeException(io.netty.util.internal.a_2.f(FixedPriceFareDescription.class, " does not extends ", cl));
         output.writeEnum(1, 273);
-        if (cl != null && cl.equals(FixedPriceFareDescription.class))
-            cl = null;
+        // Past the guard a non-null cl can only be this class, so it is cleared without comparing again.
+        cl = null;
         if (cl == null) {
             String str2 = this.name;
             if (str2 == null)
@@ -82,27 +82,19 @@
             Money obj3 = this.fixedPrice;
             if (obj3 == null)
                 throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-            // cl2 is reused for each nested message and reset to null before each use, so an
-            // envelope of false always passes a null class.
-            Class cl2 = null;
-            if (envelope)
-                cl2 = Money.class;
-            output.writeMessage(3, envelope, cl2, obj3);
+            // Each nested class is chosen once per call, so an envelope of false always passes a
+            // null class and both Uuid fields share one choice.
+            output.writeMessage(3, envelope, envelope ? Money.class : null, obj3);
+            Class uuidCl = envelope ? Uuid.class : null;
             // companyId is checked and written before tariffId, following field numbers 4 then 5.
             Uuid obj4 = this.companyId;
             if (obj4 == null)
                 throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-            cl2 = null;
-            if (envelope)
-                cl2 = Uuid.class;
-            output.writeMessage(4, envelope, cl2, obj4);
+            output.writeMessage(4, envelope, uuidCl, obj4);
             Uuid obj5 = this.tariffId;
             if (obj5 == null)
                 throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-            cl2 = null;
-            if (envelope)
-                cl2 = Uuid.class;
-            output.writeMessage(5, envelope, cl2, obj5);
+            output.writeMessage(5, envelope, uuidCl, obj5);
             VehicleType obj6 = this.vehicleType;
             if (obj6 == null)
                 throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
